The picture picker's grid thumbnails and folder covers always use fixed values: 200 by 200 pixel grid cells, 180 by 180 pixel folder covers, an 8 pixel corner radius and the library's own placeholder drawable. An app cannot adjust these to match its own grid density or design without copying the whole image engine. The shared loader should let an app change these thumbnail settings before it opens the picker, and restore the defaults. Apps that change nothing must get exactly the same requests as today.

Today the loader hard-codes every thumbnail setting. loadGridImage calls override(200, 200).centerCrop() and applies a RequestOptions with placeholder(R.drawable.lib_icon_image_placeholder). loadFolderImage calls override(180, 180).centerCrop().sizeMultiplier(0.5f) with the same placeholder. Its BitmapImageViewTarget wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). Neither method takes these values from anywhere, so the only way to get larger grid cells or rounder covers is to write a different ImageEngine.

That is awkward because of how the loader is used. It is a singleton, reached through getInstance and handed straight to the picker through imageEngine(GlideImageLoader.getInstance()). The natural place for an app to adjust thumbnails is this same shared object, before it goes to the picker. The loader is the thing that decides how thumbnails are requested, so the options belong on the loader and not on the callers.

I keep the change to four settings, because these are the literals that shape thumbnails: the grid edge length, the folder cover edge length, the folder corner radius and the placeholder drawable. Both thumbnail methods share the placeholder today, and the existing comments stress that they use the same one. So I keep a single shared placeholder setting instead of splitting it into two.

Each setting becomes an instance field on the loader. Its initial value comes from a private constant holding exactly today's literal: 200, 180, 8 and lib_icon_image_placeholder. An app that never calls a setter therefore builds the same Glide request as before. For example, loadGridImage with an untouched loader still asks for override(200, 200). loadFolderImage still asks for override(180, 180) with sizeMultiplier(0.5f), which Glide then halves as before, and still rounds the corners by 8 pixels.

The setters are public, return this, and sit right after the private constructor. Returning this lets an app chain them on the instance it already passes to the picker, for example getInstance().setGridImageSize(320).setFolderCornerRadius(24). With those two calls, loadGridImage asks for override(320, 320) and loadFolderImage rounds its covers with setCornerRadius(24). The folder size and the placeholder stay at their defaults.

I keep the sizes square and expose one edge length each. A width and height pair is an option the code itself suggests, since override takes two numbers. But both methods center-crop into a square today, and the picker's grid cells and folder icons are probably square too. Two parameters would mostly invite callers to ask for a stretched decode size that the view then crops anyway.

Validation follows from what the values mean. A grid or folder size of zero or less makes no sense as a pixel size, so those setters throw IllegalArgumentException with the bad value in the message. I do not try to support Glide's special original-size marker here. That would defeat the purpose of a thumbnail.

A negative corner radius is rejected the same way. I write the check as "not at least zero", so a NaN radius is refused too instead of reaching RoundedBitmapDrawable. A radius of zero is allowed and simply gives square corners. That is a reasonable thing for an app to want.

The placeholder setter takes a drawable resource id marked @DrawableRes, which needs one new annotation import. I document 0 as meaning no placeholder, because Glide only resolves a placeholder id greater than zero. The thumbnail then stays empty until the image arrives.

In loadFolderImage the corner radius is used inside setResource, which runs later, when the bitmap is ready. I read the field into a final local, cornerRadius, before the request starts, and the anonymous target uses that local. That way one request uses one consistent radius even if the setting changes while the request is in flight. The local also satisfies Java's rule that an anonymous class may only capture effectively final locals. The grid and folder sizes are read once, when the request is built, so they need no such copy.

Because the loader is a single shared instance, any setting stays until something changes it. That matters for tests. The Kotlin test fetches the same instance and loads grid and folder thumbnails through it. So I add a restoreDefaultThumbnailOptions method that puts all four fields back to the constants. A test can call it in setup, and an app can call it to undo its changes. I also add a short javadoc on getInstance saying that the options live on the one shared instance and apply everywhere it is used. The class header comment no longer says the grid thumbnails are fixed-size, and instead names the configurable settings and their defaults.

I do not make the fields volatile or guard them with the class lock. The picker probably configures and loads on the main thread. The setters are meant to be called once, before the loader is handed over, so ordinary fields are enough. The lock in getInstance only protects creation of the instance and stays as it is.

The comments in the two thumbnail methods currently state "Fixed 200 by 200" and "Fixed 180 by 180". Those would become false, so they now describe the square size as coming from the setting, with the old numbers given as defaults. The comment about sharing a placeholder stays true and is kept. The GIF loader, the plain loader and the long-image preview path do not take part in thumbnails and stay untouched. The callbacks, the long-image threshold and the ImageViewState there do not change either.

A test should pin down three things. First, an untouched loader still issues 200 and 180 pixel requests with the library placeholder and an 8 pixel radius. Second, after setGridImageSize(320) a grid request targets 320 by 320, and after setFolderCornerRadius(24) the folder drawable reports a 24 pixel radius. Third, the setters reject 0, -5 and NaN where they should, and restoreDefaultThumbnailOptions brings the defaults back, so later tests see the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture library's ImageEngine on top of Glide. It covers plain and GIF loads,
- * fixed-size grid thumbnails, rounded folder covers and a preview loader that chooses between an
- * ImageView and a SubsamplingScaleImageView for long images. One shared instance is created lazily
+ * square grid thumbnails, rounded folder covers and a preview loader that chooses between an
+ * ImageView and a SubsamplingScaleImageView for long images. The grid size, folder cover size,
+ * folder corner radius and thumbnail placeholder can be changed through setters; by default they
+ * are 200 pixels, 180 pixels, 8 pixels and lib_icon_image_placeholder. One shared instance is created lazily
  * by getInstance. Each method starts a Glide request tied to the given context, so the request
  * follows that context's lifecycle.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,8 +43,81 @@
      */
     private static GlideImageLoader instance;
 
+    /**
+     * Defaults for the thumbnail options below.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+    @DrawableRes
+    private static final int DEFAULT_THUMBNAIL_PLACEHOLDER = R.drawable.lib_icon_image_placeholder;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private int thumbnailPlaceholder = DEFAULT_THUMBNAIL_PLACEHOLDER;
+
     private GlideImageLoader() {
 
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square grid thumbnails.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square folder covers.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the folder covers. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while grid thumbnails and folder covers load. 0 shows none.
+     */
+    public GlideImageLoader setThumbnailPlaceholder(@DrawableRes int placeholder) {
+        thumbnailPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Puts every thumbnail option back to its default.
+     */
+    public GlideImageLoader restoreDefaultThumbnailOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        thumbnailPlaceholder = DEFAULT_THUMBNAIL_PLACEHOLDER;
+        return this;
     }
 
     @Override
@@ -59,10 +135,10 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Fixed 200 by 200 size with lib_icon_image_placeholder, the same placeholder that
-        // loadFolderImage uses.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions()
-                .placeholder(R.drawable.lib_icon_image_placeholder))
+        // Square size of gridImageSize pixels (200 by default) with thumbnailPlaceholder, the same
+        // placeholder that loadFolderImage uses.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().apply(new RequestOptions()
+                .placeholder(thumbnailPlaceholder))
                 .into(imageView);
     }
 
@@ -70,15 +146,18 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap();
         glideRequest.load(url);
-        // Fixed 180 by 180 size with the same placeholder as loadGridImage.
-        glideRequest.override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions()
-                .placeholder(R.drawable.lib_icon_image_placeholder))
+        // The radius is read once so the whole request uses one value.
+        final float cornerRadius = folderCornerRadius;
+        // Square size of folderImageSize pixels (180 by default) with the same placeholder as
+        // loadGridImage.
+        glideRequest.override(folderImageSize, folderImageSize).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions()
+                .placeholder(thumbnailPlaceholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -147,6 +226,10 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * The thumbnail options live on this one shared instance, so they apply wherever it is used
+     * until they are changed again or restored.
+     */
     public static GlideImageLoader getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
